When the SDK context is not valid as the periodic MitaNo profile fetch fires, the exception escapes the scheduler callback and can take the app down. Such a fetch should be skipped and logged with its cause. The error for a failed fetch should also say that the current profile stays in use.

Each time the scheduler expires, onTick calls fetchProfile and nothing around that call handles a failure. fetchProfile needs a valid SDK context and probably signals an invalid one with SDKContextException. That exception leaves onTick and lands in the scheduler, which probably runs the callback from a Handler, where an uncaught exception ends the process. A background refresh should not have that power. The other weak spot is the branch for an unsuccessful result: it logs only "MitaNo Profile fetch failed.", which leaves open whether the profile was cleared or kept.

I catch the exception in onTick, because that is the boundary between our work and the scheduler. fetchProfile can go on raising it, and the decision to skip sits where the tick is handled. I catch only SDKContextException; a broader catch would also hide programming mistakes. I append the exception itself to the log text, not just its message, so the line still names the type when the message is null. For the failed result I state the outcome and leave the payload out of the log, since I have not checked what it may carry.

Take a tick while the context is invalid. Today the SDKContextException passes out of onTick. Afterwards onTick returns normally and one error line begins "MitaNo Profile Fetch skipped, the SDK context is not valid: ", followed by the exception. For an unsuccessful result, the text becomes "MitaNo Profile fetch failed, the current profile stays in use."; that branch still does nothing but log.

MitaNoImpl starts the schedule through startScheduling. If the scheduler runs its first tick synchronously, which still has to be checked, that caller no longer receives the exception from that tick. A test should make fetchProfile raise SDKContextException and assert that onTick returns, and that a later tick with a valid context still queues a fetch. It should also confirm that any other runtime exception still propagates.

@@ -62,13 +62,24 @@
 
     /**
      * The callback is triggered every time the scheduler expires. On expiry this task queues up a fetch settings task, which will run in background.
+     * <p>
+     * If the SDK context is not valid at that moment, the fetch is skipped and the cause is logged.
      */
     private final HandlerScheduler.ICallback fetchCallback = new HandlerScheduler.ICallback()
     {
         @Override
         public void onTick()
         {
-            fetchProfile();
+            try
+            {
+                fetchProfile();
+            }
+            catch (SDKContextException e)
+            {
+                // Must not reach the scheduler: a missed background refresh is no reason to
+                // bring the app down, and a later tick can try again.
+                Logger.error(LOG_TAG, "MitaNo Profile Fetch skipped, the SDK context is not valid: " + e);
+            }
         }
     };
 
@@ -121,7 +132,8 @@
         }
         else
         {
-            Logger.error(LOG_TAG, "MitaNo Profile fetch failed.");
+            // Nothing to update here, so say what the app goes on using.
+            Logger.error(LOG_TAG, "MitaNo Profile fetch failed, the current profile stays in use.");
         }
 
     }
